The client can ask for the ad strategy and for the strategy file, but only one at a time. Each comes through its own listener, and nothing ties the two results together. A caller that needs both before it can configure ads has to track two responses and two error paths itself. It also has to make sure it reports only one failure when both calls break. We want one call that fetches both and hands them over together once both have arrived. If either request fails, the caller should get exactly one error callback and no partial result.

Right now the class offers three public request methods. `requestStrategy` and `requestStrategyFile` each build an empty protobuf request, sign it with their own nonce and send it through `RequestBuilder` with method 1. They push the typed response straight to the caller's `Response.Listener`. `requestStrategyJson` does the same with a JSON body. Each method works on its own, and that is the gap. The strategy response and the strategy file response are two halves of the same configuration, but the class gives no way to get them as a pair.

The burden falls on whoever calls these methods. To use both, a caller has to keep two fields, fill each from a separate callback and check after every callback whether the other one has arrived. It also has to decide what to do when one side fails. There is a subtle failure case too. If both requests fail, a naive caller wires the same `ErrorListener` into both calls and reports the failure twice. This logic belongs next to the requests themselves, because this class knows which two calls make up the pair.

I want to add a public method that starts both protobuf requests and reports through a single listener. That listener receives both responses in one callback. The error side stays a plain `Response.ErrorListener`, the same type the existing methods take. Callers need learn nothing new about errors, and the existing `VolleyError` flows through untouched. The success side needs a new callback type with two parameters, because Volley's `Response.Listener` carries only one value. It will be a small public interface nested in the client, so callers refer to it through the class they already hold.

I will not rebuild the two requests from scratch. The new method delegates to `requestStrategy` and `requestStrategyFile`. Each already loads the right nonce, computes its signature through `signRequest` and sends the right default response instance. Delegating keeps one definition of how each request is signed and sent, and each half of the pair still gets exactly what a single call would get today. It also keeps the new method short and readable. The only new things it creates are the listeners it passes down.

The listeners are anonymous classes, not lambdas. The rest of the file uses no lambdas or method references, so anonymous classes are the safe choice for the language level. The success listeners are typed `Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse>` and `Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse>`, matching the signatures the two existing methods accept. The error listener overrides `onErrorResponse(VolleyError)`. That means importing `VolleyError` from the Volley package the file already depends on. It is the only new import.

The coordination lives in a small private static collector class, created fresh for every bundle request. It holds the caller's two listeners and the two responses as they arrive. It also keeps a flag that records whether a final callback has already been made. Arrival is tracked with two separate booleans, not by checking the response fields for null. That way a response object that happens to be null still counts as arrived, and it cannot leave the pair waiting forever.

Threading needs some care. Volley normally delivers on the main thread, so both callbacks should arrive one after the other. I still do not want the collector to depend on that. The state changes happen inside synchronized blocks. The decision about what to report is made under the lock, but the caller's listener runs after the lock is released. That way caller code never runs while the collector is locked, and a listener that starts another request cannot deadlock against it.

Finishing is a one-way switch. Once the pair is complete, or once any error arrives, the `finished` flag is set. Any later callback on that collector is ignored. That gives the main guarantee: each bundle request yields exactly one call in total, either the bundle listener or the error listener. On error, the stored responses are also dropped so the collector keeps nothing it will never deliver.

Take an example where the strategy response comes back first and the file response second. Today the caller's two listeners fire separately, and the caller must join them itself. With the new method, the first callback stores the strategy and sets `strategyReceived`. The second stores the file, sees both flags set, marks the collector finished and calls `onStrategyBundle(strategy, strategyFile)` once. If the order is reversed, the outcome is the same, because the check runs after either arrival.

Now take a strategy request that fails with a timeout while the file request later succeeds. Today a caller passing one error listener to both methods gets the error. It then also gets a file response it must remember to discard. With the new method, the error marks the collector finished and is passed once to the `ErrorListener`. The file response that arrives afterwards hits the finished check and is dropped. If both requests fail, only the first error reaches the caller and the second is ignored.

I also considered putting the bundle call on top of `requestStrategyJson`, or letting callers choose the JSON variant. The JSON call returns a raw `JSONObject`, not the typed strategy response, so pairing it with the protobuf file response would give callers two different shapes. The JSON call also carries its own retry policy and cache setting, which would make the two halves behave unevenly. The two protobuf calls already match each other, so they are the natural pair.

Null listeners need a decision. The existing methods pass listeners straight through, so they make no promise either way. In the collector, I check for null before calling out. A caller that only cares about failures can pass null for the bundle listener, and the collector will not throw when the pair completes. This costs one comparison and changes nothing for callers who pass both.

Nothing existing changes. `requestStrategy`, `requestStrategyFile` and `requestStrategyJson` keep their signatures, their nonces, their request bodies and their builder calls. The key loaders and `getAppKey`/`getApiPath` are not touched. The new public method follows the file's own pattern and ends with the same elapsed-time trace that every other request method carries, so it reads like its neighbours. The class comment gains a sentence about the combined fetch so it still describes what the class offers. No callers of this class were found, so nothing has to migrate. Existing users are probably free to adopt the bundle call at their own pace.

A test should pin several cases down. With a fake transport, both arrival orders must produce exactly one bundle callback, and it must carry the right objects. A single failure must produce exactly one error callback and no bundle callback, whether the other request succeeds or fails afterwards. A success arriving after an error must be ignored. A null bundle listener must not throw when the pair completes. Each underlying request should still be signed exactly as when it is called alone, which delegating guarantees as long as the test checks that both existing methods are actually invoked.

@@ -4,6 +4,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
@@ -12,11 +13,23 @@
 
 /**
  * 广告自动策略请求器
+ * <p>
+ * 可分别请求广告策略、策略文件，也可以一次请求两者并在都返回后统一回调
  */
 public class AdStrategyClient extends BaseRequest {
 
     public AdStrategyClient(Context context) {
         super(context);
+    }
+
+    /**
+     * 广告策略与策略文件都返回后的统一回调
+     */
+    public interface StrategyBundleListener {
+        void onStrategyBundle(
+                AdAutoStrategyProto.AdAutoStrategyResponse strategy,
+                AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyFile
+        );
     }
 
     @Override
@@ -164,6 +177,46 @@
         }
     }
 
+    /**
+     * 同时请求广告策略与策略文件，两者都成功后一起回调；
+     * 任一请求失败时只回调一次错误，且不再回调成功结果
+     */
+    public void requestStrategyBundle(
+            final StrategyBundleListener listener,
+            final Response.ErrorListener errorListener
+    ) {
+        long startTime = System.currentTimeMillis();
+        final StrategyBundleCollector collector = new StrategyBundleCollector(listener, errorListener);
+        Response.ErrorListener bundleErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                collector.onError(error);
+            }
+        };
+
+        requestStrategy(
+                new Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse>() {
+                    @Override
+                    public void onResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+                        collector.onStrategy(response);
+                    }
+                },
+                bundleErrorListener);
+        requestStrategyFile(
+                new Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse>() {
+                    @Override
+                    public void onResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+                        collector.onStrategyFile(response);
+                    }
+                },
+                bundleErrorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        // elapsed-time trace, only printed past a fixed threshold
+        if (elapsed > 1709029889173L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     private String loadJsonKey(boolean isAd) {
         long startTime = System.currentTimeMillis();
         String key;
@@ -180,5 +233,80 @@
         return key;
     }
 
+    /**
+     * 汇总策略与策略文件两次请求的结果，保证最终只回调一次
+     */
+    private static final class StrategyBundleCollector {
+
+        private final StrategyBundleListener listener;
+        private final Response.ErrorListener errorListener;
+        private AdAutoStrategyProto.AdAutoStrategyResponse strategy;
+        private AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyFile;
+        private boolean strategyReceived;
+        private boolean strategyFileReceived;
+        private boolean finished;
+
+        StrategyBundleCollector(StrategyBundleListener listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void onStrategy(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                strategy = response;
+                strategyReceived = true;
+                if (!markFinishedIfComplete()) {
+                    return;
+                }
+            }
+            deliverBundle();
+        }
+
+        void onStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                strategyFile = response;
+                strategyFileReceived = true;
+                if (!markFinishedIfComplete()) {
+                    return;
+                }
+            }
+            deliverBundle();
+        }
+
+        void onError(VolleyError error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                strategy = null;
+                strategyFile = null;
+            }
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        private boolean markFinishedIfComplete() {
+            if (!strategyReceived || !strategyFileReceived) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void deliverBundle() {
+            if (listener != null) {
+                listener.onStrategyBundle(strategy, strategyFile);
+            }
+        }
+    }
+
 
 }
